The browser tab used for single sign-on login and for the sign-out redirect always appears in the app's own toolbar and navigation bar tints. Code that launches it for an organization with its own branding cannot change that, so the bars clash with the page between them. Let a caller optionally supply a toolbar color and a navigation bar color, separately or together, for either the login or the sign-out launch. Supplied colors must hold for the activity's whole life, recreation included. Launches that supply nothing must look exactly as they do today.

The look of the tab is decided in openCustomTab, which takes only a URL. It sets the toolbar from R.color.bar_tint and the navigation bar from R.color.seldeno_dark_tint, both through ContextCompat.getColor, then turns the title on, builds the tab and launches it. Nothing in that method consults the launch intent or the view model, so whoever starts the activity has no say in the two bars.

That matters because the page in the tab usually belongs to an identity provider or to the customer's organization, not to the app. The app's tint above and below it is a sensible default, but a launcher that knows the organization's colors has no way to pass them on. The request intent carries EXTRA_LOGIN and EXTRA_REQUEST_URL and nothing about appearance.

I start with where the values live. Reading the colors from getIntent() inside openCustomTab is the shortest route, but the header comment says that onNewIntent replaces the intent with the one bearing the redirect URI. After that the launch extras are gone, and a tab opened later would silently fall back to the app tints. Copying them into AuthViewModel avoids this, and its comment already promises that every value sits in the SavedStateHandle and outlives recreation.

So onCreate copies the colors next to the place where it stores the login flag, before it branches on login or sign-out. At that spot one pair of reads serves both modes, and neither branch needs its own copy. The header comment gains a sentence on the optional colors, and the AuthViewModel comment, which lists what unset keys read as, has to mention them too.

Absence needs care. Every int is a possible color, and 0 is transparent black, so I cannot use a default from getIntExtra to mean that nothing was supplied. I ask hasExtra first and store a value only when the extra is there. The getters return Integer, so an unset key reads as null, in the same way that getUserId already returns null for a missing user id.

In openCustomTab a small helper, colorOrDefault, takes the stored Integer and a color resource. It returns the stored value when there is one and otherwise calls ContextCompat.getColor with the resource, which is the very call made today. The two bars are resolved independently, so a caller may brand the toolbar alone and keep the app's navigation bar tint.

For the launching side I weigh wider versions of the two creation methods against one method that decorates a finished intent. BootRootActivity calls createRequestIntent with a context and a URL, and MainController calls createRedirectIntent with a context, a URL and a user id. Widening both means two more signatures that differ only in the same two arguments. A single withTabColors on IntentFactory, which takes the intent, adds the extras and returns it, covers both modes and leaves those calls untouched.

Its color parameters are nullable Integers, and null means that the app's tint stays. There is one trap: passing an Integer straight to putExtra selects the Serializable overload, because Java prefers a match without unboxing. The value would probably still read back as an int, but I call intValue() so that the int overload is used and the pairing with getIntExtra is plain. The comment also says that these are color values and not resource ids, since both are ints and easy to confuse.

Take a login launch with a toolbar color of 0xFF1B5E20 and null for the navigation bar. Under the present lines there is no supported way to express this, and even a hand-added extra is ignored: the tab gets bar_tint and seldeno_dark_tint. Under the new lines onCreate finds only EXTRA_TOOLBAR_COLOR and stores it, getNavigationBarColor() returns null, and the builder receives 0xFF1B5E20 for the toolbar and the resolved seldeno_dark_tint for the navigation bar.

Now take a plain createRequestIntent launch, as BootRootActivity makes it. Neither extra exists, so neither key is set, both getters return null, and both bars resolve from the same resources as now. A toolbar color of 0 takes the other path: hasExtra is true, 0 is stored as a non-null Integer, and the builder receives 0, not the app tint. The library or the browser probably forces such a color opaque, so the bar would appear black; I pass the caller's value through and do not second-guess it.

I leave some things out on purpose. I do not derive the navigation bar color from the toolbar color, because a caller who sets only one would then see the other change unasked. I do not check contrast either; the title stays on, and the browser probably picks a readable text color itself. The result codes and extras that the activity hands back have nothing to do with its bars, so this work has no reason to touch them.

A test should capture the intent that launchUrl sends and read the two bar colors from it. The cases worth pinning down are no colors given, toolbar only, both given, and a color of 0, which guards the hasExtra check. One case should use the redirect intent, since both modes are meant to honor the colors. Another should recreate the activity or deliver a new intent before a tab opens and confirm that the supplied colors still apply, because that is the reason for keeping them in AuthViewModel.

@@ -5,7 +5,9 @@
  * onResume acts on the in-progress flag. When the flag is clear it is set and the tab is opened;
  * on the next resume, after the browser hands control back, it is cleared and the login callback
  * or sign-out is handled. onNewIntent replaces the intent so that this resume sees the redirect
- * URI.
+ * URI. A caller may add its own toolbar and navigation bar colors to either kind of launch intent
+ * with IntentFactory.withTabColors; they are kept in AuthViewModel with the other extras, and a
+ * color that was not given falls back to the app's tint.
  */
 package com.seldeno.messenger;
 
@@ -93,10 +95,19 @@
       return (AuthViewModel)this.viewModel.getValue();
    }
 
+   /**
+    * Returns the caller's color when one was given, otherwise the app color behind the resource id.
+    */
+   private final int colorOrDefault(Integer color, int defaultColorRes) {
+      return color != null ? color.intValue() : ContextCompat.getColor(this, defaultColorRes);
+   }
+
    private final void openCustomTab(String url) {
       CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-      builder.setToolbarColor(ContextCompat.getColor(this, R.color.bar_tint));
-      builder.setNavigationBarColor(ContextCompat.getColor(this, R.color.seldeno_dark_tint));
+      // Each bar is resolved on its own, so a caller may brand one and keep the app's tint on the
+      // other.
+      builder.setToolbarColor(this.colorOrDefault(this.getViewModel().getToolbarColor(), R.color.bar_tint));
+      builder.setNavigationBarColor(this.colorOrDefault(this.getViewModel().getNavigationBarColor(), R.color.seldeno_dark_tint));
       builder.setShowTitle(true);
       CustomTabsIntent customTabsIntent = builder.build();
       customTabsIntent.launchUrl(this, Uri.parse(url));
@@ -135,6 +146,16 @@
          urlMissing = 0;
          // A missing EXTRA_LOGIN reads as false, which selects the sign-out redirect mode.
          this.getViewModel().setLogin(this.getIntent().getBooleanExtra("EXTRA_LOGIN", false));
+         // The colors are optional in both modes. Any int, 0 included, is a possible color, so
+         // presence is tested with hasExtra and not through a default value.
+         if (this.getIntent().hasExtra("EXTRA_TOOLBAR_COLOR")) {
+            this.getViewModel().setToolbarColor(this.getIntent().getIntExtra("EXTRA_TOOLBAR_COLOR", 0));
+         }
+
+         if (this.getIntent().hasExtra("EXTRA_NAVIGATION_BAR_COLOR")) {
+            this.getViewModel().setNavigationBarColor(this.getIntent().getIntExtra("EXTRA_NAVIGATION_BAR_COLOR", 0));
+         }
+
          boolean login = this.getViewModel().isLogin();
          if (login) {
             AuthViewModel model = this.getViewModel();
@@ -212,7 +233,7 @@
    /**
     * Every value is kept in the SavedStateHandle under a string key, so it outlives recreation of
     * the activity; unset keys read as false for the flags, an empty string for the URLs and null
-    * for the auth value and user id.
+    * for the auth value, the user id and the two tab colors.
     */
    public static final class AuthViewModel extends ViewModel {
       private final SavedStateHandle state;
@@ -247,6 +268,14 @@
          return url != null ? url : "";
       }
 
+      public final Integer getNavigationBarColor() {
+         return (Integer)this.state.get("navigationBarColor");
+      }
+
+      public final Integer getToolbarColor() {
+         return (Integer)this.state.get("toolbarColor");
+      }
+
       public final String getUserId() {
          return (String)this.state.get("userID");
       }
@@ -269,6 +298,14 @@
 
       public final void setRequestUrl(String value) {
          this.state.set("requestUrl", value);
+      }
+
+      public final void setNavigationBarColor(int color) {
+         this.state.set("navigationBarColor", color);
+      }
+
+      public final void setToolbarColor(int color) {
+         this.state.set("toolbarColor", color);
       }
 
       public final void setUserId(String userId) {
@@ -301,5 +338,23 @@
          intent.putExtra("EXTRA_REQUEST_URL", requestUrl);
          return intent;
       }
+
+      /**
+       * Adds the caller's tab colors to an intent built by either method above and returns that
+       * same intent. Both are color values, not resource ids; null keeps the app's tint for that
+       * bar.
+       */
+      public final Intent withTabColors(Intent intent, Integer toolbarColor, Integer navigationBarColor) {
+         // intValue() selects the int overload of putExtra, which onCreate reads with getIntExtra.
+         if (toolbarColor != null) {
+            intent.putExtra("EXTRA_TOOLBAR_COLOR", toolbarColor.intValue());
+         }
+
+         if (navigationBarColor != null) {
+            intent.putExtra("EXTRA_NAVIGATION_BAR_COLOR", navigationBarColor.intValue());
+         }
+
+         return intent;
+      }
    }
 }
